The four lookups in PhpPsiElementFactory that search every element of a parsed snippet (the three createFromText overloads that take a class, an element type or a token set, plus createFirstFromText) each carry their own copy of the same tree walk. They differ only in what counts as a match and whether the search continues inside one, and that difference is easy to miss or break when one copy is touched. Please rewrite them so the walk and its last-match rule live in one place. Signatures, returned elements and null on a miss must stay exactly as they are.

The four lookups are createFromText for a class, createFromText for an IElementType, createFromText for a TokenSet, and createFirstFromText. Each one allocates a one-element array, parses the snippet through createDummyFile, sends an anonymous PhpElementVisitor through the file, and returns whatever ended up in the array. The body of visitElement is the only part that carries meaning, and even there most of the text is the same from one method to the next.

Two things really vary. The first is the test: an instance check against a class, an identity comparison of the node's element type, or membership in a token set. The second is what happens below a match. The three createFromText overloads call acceptChildren unconditionally, while createFirstFromText calls it only in the else branch. Everything else is plumbing, and the reader has to compare four visitors to be sure of that.

The second difference is the fragile one, because it hangs on a single else. If someone tidies createFirstFromText to look like its neighbour, it still compiles and still works for flat snippets, and only returns something else when a match sits inside another match. The name does not help either: createFirstFromText does not return the first match in the file, it returns the last one that is not nested in another match.

A nested call shows the split. For the class FunctionReference and the text f(g(1)); the class overload of createFromText meets the outer call, stores it, goes on into its children and stores g(1) over it, so g(1) comes back. createFirstFromText stores the outer call and skips its children, so the result is f(g(1)). After the rewrite the first method asks the shared walk to go into matches and the second asks it not to, and the two results are again g(1) and f(g(1)).

Two calls side by side show what the methods have in common. With f(1); g(2); both store f(1) first and then overwrite it with g(2), since skipping the children of a match does nothing to its later siblings. The shared walk has to keep that, so it must not stop at the first hit. I therefore set the result again on every match and never cut the traversal short, even though the name createFirstFromText tempts one to do so.

My plan is one private method, findLastMatch, which takes the project, the text, a flag called descendIntoMatches and a Predicate over PsiElement. It parses the snippet, evaluates the predicate once per visited element, records the element when it matches, and visits the children when there is no match or when the flag is set. That one condition replaces both the unconditional call and the else branch, and it puts the rule beside a comment that can spell it out.

I prefer a flag to two separate walks because there are only two behaviours and they share everything except that condition. Another route is to express the element type overload through the token set one by wrapping the type in a set. That would save a few lines but leave the class lookups duplicated, and it would turn an identity comparison into a set lookup for no gain. Passing the test in as a predicate covers all four methods without changing how any of them compares.

I also considered building createFirstFromText on the class overload of createFromText by climbing from the result to its outermost matching ancestor. In f(g(1)); that would give the right answer, but it makes one method depend on a side effect of another and needs a second traversal upwards. Saying directly whether to enter a match is shorter and easier to check.

The comment in the class overload contrasts it with a Class-based lookup above it. That family stays as it is. It probably matches through a different visitor callback, one meant for PHP elements only, and folding it in would mean proving that both callbacks see the same elements. The four methods here all override visitElement and nothing else, so moving them onto one visitor that also overrides only visitElement keeps the dispatch the same, and that is a boundary I can defend.

The two lookups by element type read element.getNode() and guard against a null node before asking for its type. I keep that guard inside both predicates, so an element without an AST node still counts as no match and its children are still visited. The identity comparison and the contains call move over unchanged. Token leaves can still match, because the walk hands every visited element to the predicate and does not filter by kind. For $a.$b.$c; and the concatenation token type, the second dot is returned, as today.

A miss must still give null. Today the array begins with null and is returned untouched, and a fresh Ref behaves the same way when nothing is set. For the two class lookups I replace the unchecked cast with aClass.cast, which passes null through and cannot fail on a recorded element, since only instances of that class are ever recorded. I add no assertion for a miss: the class lookup documents null as a possible answer, and callers may depend on it.

The public surface does not move. PhpDocFormatPreprocessor calls the class overload with PhpDocComment, and PhpExtractMembersToClassProcessor calls createFirstFromText, so names, parameter order and return types all stay put. The new method has its own name instead of being one more createFromText overload, which keeps overload resolution as it is. I leave its project and text parameters without nullness annotations, because the element type and token set overloads declare none on theirs, and a stricter contract further down could turn into a new failure.

The only new import is java.util.function.Predicate, which is in the standard library. Ref is the platform's holder class and replaces the arrays that exist only so an anonymous class can write to them. The comments need some care too: the ones on the class lookups speak of a visitor and its recorded matches, so I reword them to describe the result each method returns, and the full explanation of the rule goes on the shared method. The Javadoc above the token set overload refers to the previous lookup, and that stays true as long as nothing is placed between the two.

A test should pin the nested case first, with f(g(1)); expected to give g(1) from the class overload and the outer call from createFirstFromText. Next comes the sibling case, where both must return the second call. A snippet with two concatenation operators should return the later token from both the element type and the token set overload. Finally, a class, a type and a set that do not occur in the snippet should each give null. Together these fix the test, the descent and the miss, which is everything the shared walk decides.

@@ -69,6 +69,7 @@
 import com.jetbrains.php.util.PhpContractUtil;
 
 import java.util.Collection;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -227,6 +228,37 @@
                           "<?php\n" + fileText,
                           System.currentTimeMillis(),
                           false);
+  }
+
+  /**
+   * Parses the text and walks every element of the dummy file in pre-order. The last element that
+   * satisfies the condition is returned, or null if none does; the walk never stops early, so a
+   * match in a later sibling always replaces an earlier one.
+   * <p>
+   * The flag decides what happens below a match. When it is set, the children of a match are
+   * visited too, so a nested match replaces the one around it. Otherwise they are skipped, and the
+   * result is the last match that is not nested in another one.
+   */
+  @Nullable
+  private static PsiElement findLastMatch(Project p,
+                                          String text,
+                                          boolean descendIntoMatches,
+                                          @NotNull Predicate<? super PsiElement> condition) {
+    final Ref<PsiElement> ret = new Ref<>();
+
+    final PsiFile dummyFile = createDummyFile(p, text);
+    dummyFile.accept(new PhpElementVisitor() {
+      public void visitElement(@NotNull PsiElement element) {
+        boolean matches = condition.test(element);
+        if (matches) {
+          ret.set(element);
+        }
+        if (!matches || descendIntoMatches) {
+          element.acceptChildren(this);
+        }
+      }
+    });
+    return ret.get();
   }
 
   @NotNull
@@ -537,22 +569,11 @@
   }
 
   public static <T extends PsiElement> @Nullable T createFromText(@NotNull Project p, final Class<T> aClass, String text) {
-    // Unlike the Class-based lookup above, this visitor keeps descending after a match, so the
-    // last matching element in pre-order wins, which can be one nested inside an earlier match.
-    final PsiElement[] ret = {null};
-
-    PsiFile dummyFile = createDummyFile(p, text);
-    dummyFile.accept(new PhpElementVisitor() {
-      public void visitElement(@NotNull PsiElement element) {
-        if (aClass.isInstance(element)) {
-          ret[0] = element;
-        }
-        element.acceptChildren(this);
-      }
-    });
+    // Unlike the Class-based lookup above, this one also searches inside a match, so the last
+    // matching element in pre-order wins, which can be one nested inside an earlier match.
     // Null when nothing matched; callers that declare a non-null result rely on the snippet
     // producing the class.
-    return (T) ret[0];
+    return aClass.cast(findLastMatch(p, text, true, aClass::isInstance));
   }
 
   public static PsiWhiteSpace createWhiteSpace(Project p) {
@@ -582,22 +603,9 @@
   }
 
   public static <T extends PsiElement> @Nullable T createFirstFromText(@NotNull Project p, final Class<T> aClass, String text) {
-    // Each visited element that is an instance of the class is recorded and not descended into.
-    // Matches in later siblings still overwrite it, so the result is the last outer match.
-    final PsiElement[] ret = {null};
-
-    PsiFile dummyFile = createDummyFile(p, text);
-    dummyFile.accept(new PhpElementVisitor() {
-      public void visitElement(@NotNull PsiElement element) {
-        if (aClass.isInstance(element)) {
-          ret[0] = element;
-        }
-        else {
-          element.acceptChildren(this);
-        }
-      }
-    });
-    return (T) ret[0];
+    // Despite the name, the result is the last outer match: elements nested inside a match are
+    // skipped, but a match in a later sibling still replaces an earlier one.
+    return aClass.cast(findLastMatch(p, text, false, aClass::isInstance));
   }
 
   /**
@@ -605,20 +613,10 @@
    * in pre-order is returned, or null if none matched; token leaves can match as well.
    */
   public static PsiElement createFromText(Project p, final IElementType elementType, String text) {
-    final PsiElement[] ret = {null};
-
-    PsiFile dummyFile = createDummyFile(p, text);
-    dummyFile.accept(new PhpElementVisitor() {
-      public void visitElement(@NotNull PsiElement element) {
-        ASTNode node = element.getNode();
-
-        if (node != null && node.getElementType() == elementType) {
-          ret[0] = element;
-        }
-        element.acceptChildren(this);
-      }
+    return findLastMatch(p, text, true, element -> {
+      ASTNode node = element.getNode();
+      return node != null && node.getElementType() == elementType;
     });
-    return ret[0];
   }
 
   /**
@@ -626,20 +624,10 @@
    * result on a miss.
    */
   public static PsiElement createFromText(Project p, final TokenSet elementType, String text) {
-    final PsiElement[] ret = {null};
-
-    PsiFile dummyFile = createDummyFile(p, text);
-    dummyFile.accept(new PhpElementVisitor() {
-      public void visitElement(@NotNull PsiElement element) {
-        ASTNode node = element.getNode();
-
-        if (node != null && elementType.contains(node.getElementType())) {
-          ret[0] = element;
-        }
-        element.acceptChildren(this);
-      }
+    return findLastMatch(p, text, true, element -> {
+      ASTNode node = element.getNode();
+      return node != null && elementType.contains(node.getElementType());
     });
-    return ret[0];
   }
 
   public static PsiFile createPsiFileFromText(Project p, String text) {
